The editor's tests only cover replacing the first picture through the happy path of gallery and cropper, and the export test only checks the video's length. Nothing pins what happens when the user backs out of the gallery or the cropper. Nothing checks that a picture in another place can be replaced. Nothing checks that the exported video has the size, codec, pixel format, frame rate and single stream the template asks for. Progress is also never tested with hours in the time. These flows are what users touch most, so regressions there should fail a test.

The crop test does everything inline today: it paints a wide red-and-blue picture, registers the fake media provider, taps the first list child, answers the gallery with a content URI, builds the cropper, taps its done button, hands the result back, and then decodes and checks the cropped file. That sequence is the only path through the pick-and-crop flow that is tested. Adding cases for the second place, for a cancelled gallery and for a cancelled crop would mean copying most of it three more times, and the copies would drift. So the first step is to split it into small helpers that the new cases can share.

I want four pieces. The first prepares the gallery picture and the provider. The second taps a picture and checks that a pick with request code 11 and ACTION_PICK is started. The third answers that pick with the content URI and returns the cropper's start after checking request code 203. The fourth runs the cropper, accepts its frame and returns the result to the editor. A static check decodes a path and asserts the 320 by 240 size and the blue corners. The existing crop test then reads as a short script of those steps and keeps every assertion it has: the request codes, the pick action, the cropper's RESULT_OK, the size, the corner colours, the untouched second path, and the export that follows.

Keeping the comments true matters here. The comment explaining 11 and 203 sits on the line that checked 11, and the two codes now live in different helpers, so each helper gets its own half of it. The pause comments change too. In the original, "and then the cropper" followed "the gallery covers the editor". In the accept helper the pause stands alone, so it reads as "the cropper covers the editor". The blue-span comment and the "every query" comment move with the bitmap code into the gallery helper.

The first new case replaces the picture in the second place. Today only position 0 is tapped. An adapter that always wrote back to index 0, or used a stale position, would pass unnoticed. I tap child 1, accept the crop, check that index 1 now decodes to the cropped 320 by 240 blue picture, and check that index 0 still holds its old path. This mirrors the existing test with the roles swapped. With two children laid out linearly, getChildAt(1) is the second picture, and open() already waits until both children are bound.

The second case backs out of the gallery. The activity receives RESULT_CANCELED with a null intent, which is what a cancelled ACTION_PICK delivers. The expectation is that no cropper start follows, so getNextStartedActivityForResult returns null, and that both paths are unchanged. If the editor read the data without looking at the result code, this would fail with a null pointer, and that is exactly the failure the case should catch. I pause and resume around the result the same way the existing test does, so the lifecycle matches a real gallery covering the editor.

The third case backs out of the cropper. The gallery answers normally and the cropper is started with 203. Then the editor receives RESULT_CANCELED with no data for that request. Both paths must stay as they were and the first file must still exist. I also drain the started activities, the same way the existing test does before exporting, then tap export and expect VideoPlayActivity with a non-empty file. A cancelled crop should leave the project exportable, not half-replaced.

I considered driving the cancel through the real cropper, for example by finishing it without tapping done. That would depend on what the cropper returns when it is closed some other way, which is its own behaviour and not the editor's. Feeding RESULT_CANCELED straight to the editor tests the editor's handling of the one thing every cancelled activity sends.

The export test checks only the duration. It shells out to ffprobe inline, reads stdout and parses a double, and it never waits for the process or checks its exit status. If ffprobe failed, an empty string would reach parseDouble and the error would be a confusing NumberFormatException. I move the call into a helper that takes ffprobe selection arguments, always adds "-v error" and "-of csv=p=0", reads stdout, asserts the exit code is 0 and returns the trimmed text. The "needs ffprobe on the host PATH" remark moves to that helper, since it stops being true of the test line.

With that helper the export test can say much more about the video. The template scales both pictures to 320:240, concatenates them, overlays input 2 at 10:10 and maps only [out]. It sets -c:v from the codec argument, -pix_fmt yuv420p in 'g' and -r 25 in 'c'. So for the "mpeg4" run, selecting the video streams and showing codec_name, width, height and pix_fmt should print "mpeg4,320,240,yuv420p". ffprobe prints stream fields in its own fixed order, which is codec_name, width, height, then pix_fmt, so that string is stable. r_frame_rate should be "25/1". format=nb_streams should be "1", because only the mapped output goes into the file. Under the current test, a run that wrote a 64 by 48 video, or kept an extra stream, would still pass as long as it lasted about two seconds. Under the new checks it fails.

The duration check itself does not change: 2.0 with a tolerance of 0.2, from "-show_entries format=duration". It now goes through the helper, so an ffprobe failure shows up as an exit-code assertion rather than a parse error.

For progressPercent, the existing lines cover minutes and seconds. Time 00:00:15.00 of 30 gives 50, and 00:01:30.50 of 120 gives 75. They also cover a line without a time and time=N/A, which both give 0. The hours field is never exercised, yet templates and long exports make it reachable. I add "time=01:00:00.00" against 7200 seconds, which should be 3600 of 7200, or 50. I also add the first real progress line at time zero against 30, which should give 0. The zero case differs from N/A: it is a parsed time of zero, and it should not be confused with "no time" or produce anything odd.

The new helpers call only what the file already uses: RecyclerView.getChildAt, Robolectric.buildActivity, the shadow calls, BitmapFactory and FileInputStream. The probe helper needs java.util.ArrayList, Arrays and List to build the command, and those imports are part of the work. No application code changes. The helpers are private to the test, and the MediaProvider class and its static path stay as they are.

One ordering detail remains. The cancelled-crop case leaves the gallery pick and the cropper start in the started-activities list, just as the existing test does. So before exporting I drain that list with the same while loop. Otherwise peekNextStartedActivity would return the pick intent at once, and the export wait would pass for the wrong reason.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,12 +78,17 @@
         File mp4 = new File(play.getStringExtra("image_path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)),
                 mp4.getParentFile());
-        // Needs ffprobe on the host PATH; it prints the output's duration in seconds.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", mp4.getPath()).start();
         // Two images of one second each, and '-t 2' in 'd', give about 2 s; 0.2 s is allowed
         // either way.
-        assertEquals(2.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.2);
+        assertEquals(2.0, Double.parseDouble(probe(mp4, "-show_entries", "format=duration")), 0.2);
+        // Only '[out]' is mapped, so the file holds that one stream.
+        assertEquals("1", probe(mp4, "-show_entries", "format=nb_streams"));
+        // The overlaid concat keeps the template's 320 by 240, encoded with the codec from 'n' and
+        // the pixel format from 'g'; ffprobe prints these fields in this order.
+        assertEquals("mpeg4,320,240,yuv420p", probe(mp4, "-select_streams", "v", "-show_entries",
+                "stream=codec_name,width,height,pix_fmt"));
+        // 'c' asks for 25 frames a second.
+        assertEquals("25/1", probe(mp4, "-select_streams", "v", "-show_entries", "stream=r_frame_rate"));
         CircleProgressBar progress = activity.dialog.findViewById(R.id.circle_progressbar);
         assertTrue(progress.getProgress() > 0);
         assertEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
@@ -104,51 +112,14 @@
 
     @Test
     public void aPickedPictureIsCroppedToTheVideoSizeReplacesThePictureAndExports() throws Exception {
-        // the gallery's picture: 400x100, blue in its centre 4:3 part, red at the sides
-        Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        // Blue spans x 120 to 279; a centred 4:3 crop of the full 100 px height is about 133 px
-        // wide, x 133 to 267, so it lies entirely in the blue.
-        for (int x = 120; x < 280; x++) for (int y = 0; y < 100; y++) wide.setPixel(x, y, Color.BLUE);
-        File photo = save(wide, new File(context.getCacheDir(), "photo.png"));
-        // Every query to the provider answers with this file.
-        MediaProvider.path = photo.getPath();
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        galleryPicture();
         EditVideoActivity activity = open("mpeg4");
         // Only the tapped picture may change, so the second path is kept to compare.
         String second = activity.getImageList().get(1).path;
 
-        RecyclerView list = activity.findViewById(R.id.rv_images);
-        list.getChildAt(0).findViewById(R.id.iv_gallery).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 11 is the gallery pick, and 203 below is the cropper.
-        assertEquals(11, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        controller.pause(); // the gallery covers the editor
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        controller.resume();
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        controller.pause(); // and then the cropper
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.iv_done_crop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        controller.resume();
-
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(activity.getImageList().get(0).path));
-        // The cropped picture is scaled to the template's w and h, 320 by 240, which match the
-        // item's WIDTH and HEIGHT.
-        assertEquals(320, cropped.getWidth());
-        assertEquals(240, cropped.getHeight());
-        // Corner pixels would be red if the crop reached the sides; the loose limits allow for
-        // blending from scaling.
-        for (int[] p : new int[][] {{2, 2}, {317, 237}}) {
-            int color = cropped.getPixel(p[0], p[1]);
-            assertTrue(Color.blue(color) > 200 && Color.red(color) < 60);
-        }
+        acceptCrop(activity, pickFromGallery(activity, 0));
+
+        assertCroppedToTheVideo(activity.getImageList().get(0).path);
         assertEquals(second, activity.getImageList().get(1).path);
 
         while (shadowOf(activity).getNextStartedActivity() != null) { } // the cropper's start
@@ -160,11 +131,69 @@
     }
 
     @Test
+    public void aPictureCroppedForTheSecondPlaceReplacesOnlyThatOne() throws Exception {
+        galleryPicture();
+        EditVideoActivity activity = open("mpeg4");
+        String first = activity.getImageList().get(0).path;
+
+        acceptCrop(activity, pickFromGallery(activity, 1));
+
+        assertCroppedToTheVideo(activity.getImageList().get(1).path);
+        assertEquals(first, activity.getImageList().get(0).path);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropperAndKeepsThePictures() throws Exception {
+        EditVideoActivity activity = open("mpeg4");
+        String first = activity.getImageList().get(0).path;
+        String second = activity.getImageList().get(1).path;
+
+        IntentForResult pick = tapPicture(activity, 0);
+        controller.pause(); // the gallery covers the editor
+        // Backing out of the gallery answers with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(first, activity.getImageList().get(0).path);
+        assertEquals(second, activity.getImageList().get(1).path);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldPictureAndStillExports() throws Exception {
+        galleryPicture();
+        EditVideoActivity activity = open("mpeg4");
+        String first = activity.getImageList().get(0).path;
+        String second = activity.getImageList().get(1).path;
+
+        IntentForResult crop = pickFromGallery(activity, 0);
+        controller.pause(); // the cropper covers the editor
+        // Backing out of the cropper answers with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        assertEquals(first, activity.getImageList().get(0).path);
+        assertEquals(second, activity.getImageList().get(1).path);
+        assertTrue(new File(first).exists());
+
+        while (shadowOf(activity).getNextStartedActivity() != null) { } // the gallery's and cropper's starts
+        activity.findViewById(R.id.btn_export).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(new File(play.getStringExtra("image_path")).length() > 0);
+    }
+
+    @Test
     public void progressIsTheShareOfTheVideoThatTheLineShowsDone() {
         // time 15 s of a 30 s video is 50%; 1:30.50, that is 90.5 s of 120 s, is 75.4%, read back
         // as 75.
         assertEquals(50, (int) Utils.progressPercent("frame=  375 fps=25 q=2.0 size=  1kB time=00:00:15.00 bitrate=5.1kbits/s", 30));
         assertEquals(75, (int) Utils.progressPercent("size=  1kB time=00:01:30.50 bitrate=5.1kbits/s", 120));
+        // Hours count as well: 1:00:00, that is 3600 s of 7200 s, is 50%.
+        assertEquals(50, (int) Utils.progressPercent("size=  1kB time=01:00:00.00 bitrate=5.1kbits/s", 7200));
+        // A line whose time is zero is 0%.
+        assertEquals(0, (int) Utils.progressPercent("frame=    1 size=  0kB time=00:00:00.00 bitrate=N/A", 30));
         // A line without a time, or with time=N/A, gives 0.
         assertEquals(0, (int) Utils.progressPercent("Input #0, png_pipe, from 'a.png':", 30));
         assertEquals(0, (int) Utils.progressPercent("frame=    0 size=N/A time=N/A bitrate=N/A", 30));
@@ -237,11 +266,86 @@
         return activity;
     }
 
+    // The gallery's picture: 400x100, blue in its centre 4:3 part, red at the sides.
+    private void galleryPicture() throws Exception {
+        Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        // Blue spans x 120 to 279; a centred 4:3 crop of the full 100 px height is about 133 px
+        // wide, x 133 to 267, so it lies entirely in the blue.
+        for (int x = 120; x < 280; x++) for (int y = 0; y < 100; y++) wide.setPixel(x, y, Color.BLUE);
+        File photo = save(wide, new File(context.getCacheDir(), "photo.png"));
+        // Every query to the provider answers with this file.
+        MediaProvider.path = photo.getPath();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    // Taps the picture at the position and checks that the gallery is asked for a picture.
+    private IntentForResult tapPicture(EditVideoActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_images);
+        list.getChildAt(position).findViewById(R.id.iv_gallery).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 11 is the gallery pick.
+        assertEquals(11, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    // Taps the picture at the position, answers the gallery with the saved photo and returns the
+    // cropper's start that the answer leads to.
+    private IntentForResult pickFromGallery(EditVideoActivity activity, int position) {
+        IntentForResult pick = tapPicture(activity, position);
+        controller.pause(); // the gallery covers the editor
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        controller.resume();
+
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 203 is the cropper.
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    // Runs the cropper, accepts its frame and hands the result back to the editor.
+    private void acceptCrop(EditVideoActivity activity, IntentForResult crop) {
+        controller.pause(); // the cropper covers the editor
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.iv_done_crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        controller.resume();
+    }
+
+    private static void assertCroppedToTheVideo(String path) throws Exception {
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(path));
+        // The cropped picture is scaled to the template's w and h, 320 by 240, which match the
+        // item's WIDTH and HEIGHT.
+        assertEquals(320, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        // Corner pixels would be red if the crop reached the sides; the loose limits allow for
+        // blending from scaling.
+        for (int[] p : new int[][] {{2, 2}, {317, 237}}) {
+            int color = cropped.getPixel(p[0], p[1]);
+            assertTrue(Color.blue(color) > 200 && Color.red(color) < 60);
+        }
+    }
+
     private static File save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    // Needs ffprobe on the host PATH; returns what it prints for the selection, without headers,
+    // after checking that it succeeded.
+    private static String probe(File video, String... selection) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(selection));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        Process process = new ProcessBuilder(command).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor());
+        return out;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
